While a lock is being opened, the user gets no sign of how far the attempt has come: reaching the lock and handing over the password both pass silently. The progress dialog should say which step is under way, so a slow unlock does not look stuck.

The receiver has a case for ".LeProxy.ACTION_GATT_CONNECTED", but its body is just a break, so the moment the link comes up is recognised and then ignored. sendPassword is equally quiet: if the lock is still connected it builds the "pwd:" command and sends it, and nothing on screen changes. The spinner therefore probably keeps whatever text it got when the attempt began, and a user cannot tell a lock that is out of reach from one that is checking a password.

I want to reuse mDialog rather than raise toasts. The timeout case already uses a toast for a final answer, and intermediate toasts would queue up in front of that result. A small helper, showStep, sets the message on the dialog. The connected case calls it directly. The second call goes inside the isConnected branch of sendPassword, so the text only claims a password check when a password is actually being sent.

The main edge case is a broadcast that arrives after the dialog has been dismissed. showStep checks that mDialog is non-null and still showing, so a late event does nothing instead of throwing or reviving the spinner. The wire commands and the order in which they are sent must not move, because the lock depends on them. The comment on sendPassword has to mention the new text. I assume MyProgressDialog accepts a new message while it is on screen; that still has to be checked on a device.

With the dialog showing, a connected broadcast changes nothing today; afterwards the dialog reads "地锁已连接，正在核对MAC...". With mPassword "345678" and the link up, sendPassword sends "pwd:345678" both before and after, but now the dialog also reads "正在验证密码...". If the link has dropped, neither the send nor the text happens. A test should pin down those two messages, the unchanged command, and the silent no-op when mDialog is null or dismissed.

@@ -211,7 +211,8 @@
                         Toast.makeText(getActivity(), "开锁失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
                     case ".LeProxy.ACTION_GATT_CONNECTED"://已经连接
-
+                        // The link is up but the lock is not open yet, so only the text changes.
+                        showStep("地锁已连接，正在核对MAC...");
                         break;
                 }
             }
@@ -674,10 +675,22 @@
     }
 
     /**
-     * Sends "pwd:" plus the decoded password, only while the lock is still connected.
+     * Shows the current step of the unlock in mDialog; does nothing once the dialog is gone, so a
+     * late broadcast cannot bring it back.
+     */
+    private void showStep(String message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Sends "pwd:" plus the decoded password and shows that step in the dialog, only while the
+     * lock is still connected.
      */
     private void sendPassword() {
         if (LeProxy.getInstance().isConnected(BluetoothLocationUtil.addMacColon(mMac.toUpperCase()))) {
+            showStep("正在验证密码...");
             String command = "pwd:" + mPassword;
             LeProxy.getInstance().send(BluetoothLocationUtil.addMacColon(
                     mMac.toUpperCase()), command.getBytes(), false);
